When the local GSM service goes away, the virtual alarm dialog is closed but a schedule editor opened against that same service stays on screen, working with something that no longer exists. The alarm dialog also vanishes without a word, and without the cleanup that a user's own close triggers. Any editor that depends on the service should be closed when it disappears, with the same cleanup as a normal close, and the user should be told which editor was closed and why. A schedule editor opened without a GSM service should stay open as it does today.

The handling of a lost GSM service hangs on one field. localGsmRemoved ends up in doCloseDialog, and that method looks only at dialogWindow. The field is assigned in editVirtualAlarm. In editSchedule the dialog is a local variable, shown with dialog.setVisible(true) and never stored. So a removal event has no way to reach the schedule dialog, whatever state it is in.

That matters because the schedule editor may hold a live service. In editSchedule, remoteServer starts as null and, in a remote session, discovery is asked for its local GSM service item. When there is one, the editor probably talks to that object for as long as it is open. Once the service is removed, the user is left in a modal window whose backing server has gone, and the first hint is likely to be a failure on some later action.

The alarm dialog has a different gap. WindowListenerImpl calls clean from windowClosing, which is sent on a user close request. doCloseDialog hides and disposes the dialog directly, and that does not send windowClosing, so the builder's clean method is skipped on exactly this path. I do not know everything clean releases, but it is what a user close runs, and a forced close should not leave more behind than that.

The third gap is silence. The dialog simply disappears, and the only trace is a log line saying that the local GSM was removed. Somebody halfway through building an alarm has no reason to connect the vanished window with a service, and may well suspect a crash.

The smallest answer would be a second field for the schedule dialog and a second null check. I decide against it, because the forced close now needs the object to clean as well as the dialog, so each editor would bring a pair of fields. A short list of open editors, each entry holding a dialog with its Cleanable, treats both kinds alike. Both methods then share showEditor, which attaches the window listener, registers the editor and shows it.

Another route is to send a WINDOW_CLOSING event to the dialog and let the listener and the default close operation do the work. It is compact, but it gives me no good place to contain a failing clean, and any other listener that asks for confirmation could keep the window open. Calling clean and then dispose explicitly keeps the outcome certain.

Not every schedule editor should be closed. If remoteServer is null, the dialog was opened without the service, and its disappearance is no reason to interrupt the user. I therefore pass remoteServer != null as the condition for registration. The alarm editor always passes true, because today it is closed on removal in both local and remote sessions, and I do not want to narrow that.

Registration has to happen before the dialog is shown, since the modal call blocks. If the service goes away while the schedule dialog is still being prepared on the event thread, the queued close runs once the modal dialog starts handling events, and by then the entry is in the list. The entry is taken out in a finally block, so an exception while showing the dialog leaves nothing stale behind. The list needs no lock: closing runs on the Swing thread, and the two edit methods take an ActionEvent, so they are called there too.

clean may well fail here, because the service it might want to talk to has just gone. An exception escaping from it would leave the dialog open, which is the very situation I am trying to end. OpenEditor.close therefore catches a RuntimeException, logs it and still hides and disposes the dialog. I keep clean ahead of dispose, which is also the order in which a user close works: listeners run first, then the default close operation.

A user may close the dialog just before the queued removal is handled. The existing isVisible check covers that, and I keep it inside close. It returns false for a dialog that is no longer visible, so clean is not run a second time and the notice does not claim an editor that the user closed. For the same reason the notice appears only when at least one editor was really closed; a removal with nothing open stays as quiet as it is now.

The notice is itself modal, so showing it directly would hold up localGsmRemoved whenever discovery calls it on the event thread. I queue it with invokeLater instead, which also gives the closed dialog's own modal call a chance to return first. Its parent is the main window, looked up the same way as the dialogs look up their owner. It names the closed editors by dialog title, so the text follows whatever the user saw in the title bar.

Take a remote session with a GSM service where the user has only the schedule dialog open. Under the present lines dialogWindow is null or holds an alarm dialog that is already closed, the condition in doCloseDialog is false and nothing happens on screen. Under the new lines the list holds one entry, the viewer is cleaned, the dialog is disposed and the user reads that the GSM service is no longer available and that "Edit schedule" was closed. If remoteServer had been null, the list would be empty and the dialog would stay open, exactly as before.

Now take the alarm dialog. Today it is visible, so it is hidden and disposed, clean is never called and no message appears. With the new lines the same removal calls clean on the builder, closes the dialog and reports "Build Virtual Alarm". If clean throws, the exception is logged and the other two steps still happen.

Nothing changes for callers. SystemFile creates the manager, calls init and cleanup and hands it out through getAlarmManager, and none of those signatures are involved. Tests should pin down four things: a removal closes a schedule editor opened with a server; it leaves one opened without a server alone; clean runs exactly once on both the user path and the forced path; and a throwing clean still ends with a disposed dialog. The comments on the dialog field and the window listener describe the old limits, so they have to change with the behaviour.

@@ -5,8 +5,8 @@
  * or at this machine, depending on whether the editor is remotely connected, and then initializes
  * the inner manager before the base class. editVirtualAlarm and editSchedule build modal dialogs
  * around a shared static explorer panel that is limited to alarm and text entries. When discovery
- * reports that the local GSM service was removed, the stored virtual-alarm dialog is closed on the
- * Swing event thread.
+ * reports that the local GSM service was removed, the open editors that depend on it are cleaned
+ * and closed on the Swing event thread, and the user is told which ones.
  */
 package com.briberia.medit.plugins.system.gsm;
 
@@ -49,6 +49,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -70,11 +71,11 @@
 	private GlobalAlarmManager globalAlarmManger = new GlobalAlarmManager();
 
 	/**
-	 * Dialog from the latest editVirtualAlarm call, read by doCloseDialog; each call replaces it,
-	 * and the schedule dialog is never stored here, so only this one is closed when the local GSM
-	 * goes away.
-	 */
-	private JDialog dialogWindow;
+	 * Editors on screen that must be closed when the local GSM goes away. An entry is added just
+	 * before its dialog is shown and removed when the modal call returns; the list is used on the
+	 * Swing event thread only.
+	 */
+	private final List<OpenEditor> openEditors = new ArrayList<OpenEditor>();
 
 	/**
 	 * Static, so one panel is shared by every manager instance and every dialog; the static block
@@ -176,31 +177,28 @@
 		try {
 			Frame frame = (Frame) MEdit.editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW);
 
-			this.dialogWindow = new JDialog(frame, "Build Virtual Alarm", true);
-			this.dialogWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			JDialog dialog = new JDialog(frame, "Build Virtual Alarm", true);
+			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 			XEditAlarmTree tree = new XEditAlarmTree(physicalPanel);
 
 			XEditVirtualAlarmBuilderPanel builderPane;
 
 			if (DAOGateway.isRemotelyConnected()) {
-				builderPane = new XEditVirtualAlarmBuilderPanel(this.dialogWindow, alarmBean, false, false, tree,
+				builderPane = new XEditVirtualAlarmBuilderPanel(dialog, alarmBean, false, false, tree,
 					GSMAggregator.getInstance());
 			}
 			else {
-				builderPane = new XEditVirtualAlarmBuilderPanel(this.dialogWindow, alarmBean, false, false, tree,
+				builderPane = new XEditVirtualAlarmBuilderPanel(dialog, alarmBean, false, false, tree,
 					null);
 			}
-			this.dialogWindow.getContentPane().add(builderPane);
-			this.dialogWindow.pack();
-			// The listener calls the builder's clean method when the user asks to close the
-			// window.
-			this.dialogWindow.addWindowListener(new WindowListenerImpl(builderPane));
-
-			this.dialogWindow.setLocationRelativeTo(frame);
+			dialog.getContentPane().add(builderPane);
+			dialog.pack();
+
+			dialog.setLocationRelativeTo(frame);
 
 			// The dialog is modal, so this call blocks until the dialog is closed or disposed.
-			this.dialogWindow.setVisible(true);
+			showEditor(dialog, builderPane, true);
 		}
 		catch (Exception ex) {
 			logger.error("Could not edit/create virtual alarm", ex);
@@ -223,7 +221,7 @@
 			XEditScheduleRequestHandler scheduleRequestHandler = new XEditScheduleRequestHandler();
 
 			// Stays null when the editor is local, or when it is remote but discovery has no local
-			// GSM service item.
+			// GSM service item; the schedule dialog then does not depend on the service.
 			GSMServer remoteServer = null;
 
 			if (DAOGateway.isRemotelyConnected()) {
@@ -277,11 +275,8 @@
 
 				dialog.setLocationRelativeTo(frame);
 
-				// Closing the window calls the viewer's clean method, in the same way as the
-				// virtual-alarm dialog.
-				dialog.addWindowListener(new WindowListenerImpl(panel));
-
-				dialog.setVisible(true);
+				// Without a remote server, the removal of the GSM service leaves the dialog open.
+				showEditor(dialog, panel, remoteServer != null);
 			}
 		}
 		catch (Exception ex) {
@@ -301,27 +296,70 @@
 	public void localGsmRemoved(ServiceID serviceID, String kxip) {
 
 		// Swing components are touched only on the event thread; calls from other threads are
-		// queued with invokeLater, so the log line below may run before the dialog closes.
+		// queued with invokeLater, so the log line below may run before the dialogs close.
 		if (!SwingUtilities.isEventDispatchThread()) {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					doCloseDialog();
+					doCloseEditors();
 				}
 			});
 		}
 		else {
-			doCloseDialog();
+			doCloseEditors();
 		}
 		logger.info("Local GSM removed!");
 	}
 
-	private void doCloseDialog() {
-		// The null check covers the case where no dialog has been opened yet, and the isVisible
-		// check skips a dialog that is already closed.
-		if (this.dialogWindow != null && this.dialogWindow.isVisible()) {
-			this.dialogWindow.setVisible(false);
-			this.dialogWindow.dispose();
-		}
+	/**
+	 * Shows a modal editor dialog and returns once it is closed. With needsGsm, the editor is also
+	 * closed when the local GSM service is removed.
+	 */
+	private void showEditor(JDialog dialog, Cleanable cleanable, boolean needsGsm) {
+		// The listener calls the editor's clean method when the user asks to close the window.
+		dialog.addWindowListener(new WindowListenerImpl(cleanable));
+
+		OpenEditor editor = new OpenEditor(dialog, cleanable);
+		if (needsGsm) {
+			this.openEditors.add(editor);
+		}
+		try {
+			dialog.setVisible(true);
+		}
+		finally {
+			this.openEditors.remove(editor);
+		}
+	}
+
+	private void doCloseEditors() {
+		StringBuffer titles = new StringBuffer();
+
+		// A copy is scanned, because showEditor takes its entry out once the dialog is closed.
+		for (OpenEditor editor : new ArrayList<OpenEditor>(this.openEditors)) {
+			if (editor.close()) {
+				if (titles.length() > 0) {
+					titles.append(", ");
+				}
+				titles.append(editor.dialog.getTitle());
+			}
+		}
+
+		if (titles.length() > 0) {
+			showClosedNotice(titles.toString());
+		}
+	}
+
+	/**
+	 * The notice is modal, so it is queued in order not to block the discovery callback.
+	 */
+	private void showClosedNotice(final String titles) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				Frame frame = (Frame) MEdit.editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW);
+				JOptionPane.showMessageDialog(frame,
+					"The GSM service is no longer available. Closed: " + titles,
+					"GSM service unavailable", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	/**
@@ -409,8 +447,42 @@
 
 
 	/**
-	 * Reacts only to windowClosing, which Swing fires on a user close request; doCloseDialog's
-	 * dispose does not fire it, so clean is not called on that path.
+	 * An editor dialog on screen, with the object to clean when the dialog is closed.
+	 */
+	private static class OpenEditor {
+
+		private final JDialog dialog;
+
+		private final Cleanable cleanable;
+
+		public OpenEditor(JDialog dialog, Cleanable cleanable) {
+			this.dialog = dialog;
+			this.cleanable = cleanable;
+		}
+
+		/**
+		 * Cleans and disposes the editor; returns false if its dialog was already closed.
+		 */
+		public boolean close() {
+			if (!this.dialog.isVisible()) {
+				return false;
+			}
+			try {
+				this.cleanable.clean();
+			}
+			catch (RuntimeException ex) {
+				// The service is gone, so a failing clean must not keep the dialog open.
+				logger.error("Could not clean editor: " + this.dialog.getTitle(), ex);
+			}
+			this.dialog.setVisible(false);
+			this.dialog.dispose();
+			return true;
+		}
+	}
+
+	/**
+	 * Reacts only to windowClosing, which Swing fires on a user close request; the dispose in
+	 * OpenEditor.close does not fire it, so that method calls clean itself.
 	 */
 	private static class WindowListenerImpl extends WindowAdapter {
 
